When deleting a downloaded title fails, the user only sees the generic toast "Could not delete the item." and the AIR side hears nothing at all. The user and the app should learn why the delete failed: the title was not found, its files could not be removed, or its record could not be removed.

Today the worker thread tracks one boolean, `deleted`. There are three different ways to fail. `getTitle` can return null. `FileUtils.deleteDirectory` can return false, and then the record is deliberately kept. `deleteTitle` can return false after the folder is already gone. All three collapse into the same else branch on the UI thread. That branch shows "Could not delete the item." and dispatches nothing. So AIR gets `EVENT_TITLE_LIST_UPDATED` on success and silence on failure. It cannot react, for example by refreshing a list whose files are half gone. `call` already reports its own invalid-id failure through `AIR.EVENT_ERROR`, so failures of the actual delete should reach AIR the same way.

I am keeping a failure message next to `deleted`. It starts with the existing generic text. Each failing branch replaces it with a specific reason. The UI runnable then shows that reason in the toast and sends it with `EVENT_ERROR`. I prefer this to an error-code enum or a new event type: it reuses the event channel and message style `call` already uses, and it needs no new constants shared with the AIR side. The message goes to the UI runnable through a final copy, the same way `done` is copied now, and I am updating that comment to cover both copies.

Exceptions inside the try, such as a database failure, keep the generic "Could not delete the item." text, so that toast does not change. The success path is untouched: it still shows "Deleted Successfully." and dispatches `EVENT_TITLE_LIST_UPDATED` with the id. The folder-before-record ordering stays as it is. A test should check each branch's toast and event payload, and that no error event fires on success.

Two examples. With a titleId "42" that is not in the database, the code today toasts "Could not delete the item." and dispatches nothing. Afterwards it toasts and dispatches `EVENT_ERROR` with "Could not find the item.". When the folder delete returns false, the user now sees "Could not remove the item's files." and AIR gets the same text, while the record stays in place as before.

@@ -96,6 +96,8 @@
         new Thread(new Runnable() {
             public void run() {
                 Boolean deleted = false;
+                // Reason shown and sent to AIR on failure; exceptions keep the generic text.
+                String reason = "Could not delete the item.";
                 try {
                     Title t = DBManager.getInstance(c).getTitle(titleId);
                     if(t!=null) {
@@ -105,16 +107,23 @@
                         if (FileUtils.deleteDirectory(AppGlobals.CONTENT_DIRECTORY + File.separator + t.getContentDirectoryName())) {
                             if (DBManager.getInstance(c).deleteTitle(titleId)) {
                                 deleted = true;
+                            }else{
+                                reason = "Could not remove the item's record.";
                             }
+                        }else{
+                            reason = "Could not remove the item's files.";
                         }
+                    }else{
+                        reason = "Could not find the item.";
                     }
                 } catch (Exception ex) {
                     Logger.Write(DeleteTitleFunction.this, ex);
                 }
                 finally {
-                    // A final copy is needed because the inner Runnable cannot read the reassigned
-                    // local.
+                    // Final copies are needed because the inner Runnable cannot read the
+                    // reassigned locals.
                     final boolean done = deleted;
+                    final String message = reason;
                     AIR.runOnTheUIThread(new Runnable() {
                         public void run() {
                             if(mProgressDialog!=null)
@@ -123,7 +132,8 @@
                                 Toast.makeText(context, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
                                 AIR.dispatchEvent(AIR.EVENT_TITLE_LIST_UPDATED, titleId);
                             }else{
-                                Toast.makeText(context, "Could not delete the item.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                AIR.dispatchEvent(AIR.EVENT_ERROR, message);
                             }
                         }
                     });
